The booking list always covers exactly one year from today, so a screen that needs bookings made further ahead cannot get them. Let whoever creates the loader choose how many whole years ahead to load, at least one, with one year remaining the default.

Both fetches pass `getBookingList` a range that begins at `DateTime.now().withMillisOfDay(0)` and ends at the same expression with `plusYears(1)`. The 1 is a literal in each of them, and the constructor takes only the collaborators, so the code that creates a `SitesBookingLoader` has no say in the range. A booking that starts eighteen months from now lies beyond the requested end date, so it is probably never returned by the server.

I add a constructor parameter, `yearsAhead`, with a default of 1, and use it in both `plusYears` calls. A mutable property would also work, but then the range could change between `fetchList` and `fetchNextPage`. The comment on `fetchNextPage` promises the same date range as `fetchList`, so a value fixed at construction suits it better. The parameter goes last. The dependency definition creates the loader with four positional arguments, so it still compiles and still gets one year.

Suppose today is 10 March 2024. The present lines ask for 10 March 2024 through 10 March 2025, both at midnight, and the default still gives exactly that. With `yearsAhead` set to 2, the end becomes 10 March 2026 in both fetches. On 29 February 2024 the default end is 28 February 2025, as now, because Joda-Time clamps the day to the length of the month.

Zero would give a range whose start and end are equal, and a negative value would put the end before the start. Neither is useful, and a silently empty list would be hard to trace, so I reject both with `require` at construction. The header comment states a fixed year and has to describe the new option instead. A test should capture the arguments to `getBookingList` and pin the end date for the default and for 2, through both fetches. It should also check that 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's bookings from the start of today through one year ahead and gives
+ * Loads the signed-in user's bookings from the start of today through yearsAhead years ahead,
+ * which is one year unless the creator of the loader passes another value, and gives
  * each its asset, asset instance and site time zone, with no page cap. Time zones come from
  * sitesRepository rather than from a network call per booking. Asset instances are cached by
  * instance id, and both fetch methods share that cache.
@@ -23,8 +24,15 @@
     private val bookingApi: BookingApi,
     private val signedInUserRepository: SignedInUserRepository,
     private val bookingAssetListRepository: AvailabilityViewModel,
-    private val sitesRepository: SiteListRepository
+    private val sitesRepository: SiteListRepository,
+    // Length of the requested date range in whole years, counted from the start of today.
+    private val yearsAhead: Int = 1
 ) : RemoteListViewModel<Booking>(SitesBookingMapper) {
+
+    init {
+        // Zero or less would request an empty or reversed date range.
+        require(yearsAhead > 0) { "yearsAhead must be positive, was $yearsAhead" }
+    }
 
     override fun fetchList(): List<Booking>? {
         // Remains null unless the success block of executeCallSilently runs.
@@ -36,7 +44,7 @@
                 bookingApi.getBookingList(
                     email,
                     DateTime.now().withMillisOfDay(0).formatIsoDateTime(),
-                    DateTime.now().withMillisOfDay(0).plusYears(1).formatIsoDateTime()
+                    DateTime.now().withMillisOfDay(0).plusYears(yearsAhead).formatIsoDateTime()
                 )
             }
 
@@ -90,7 +98,7 @@
                 bookingApi.getBookingList(
                     email,
                     DateTime.now().withMillisOfDay(0).formatIsoDateTime(),
-                    DateTime.now().withMillisOfDay(0).plusYears(1).formatIsoDateTime()
+                    DateTime.now().withMillisOfDay(0).plusYears(yearsAhead).formatIsoDateTime()
                 )
             }
 
